Interrupting the thread that runs an encode session does not end it. Every mute wait catches InterruptedException, prints a stack trace and keeps sleeping. The sleep has already cleared the interrupt status, so a repeating session just carries on. An interrupt that arrives while the encoder call itself runs is also lost whenever the mute interval is zero or negative. An interrupt should end the session the way stop() does, and it should leave a clear log line. The thread should also still show it was interrupted when start returns, so the code that owns that thread can tell.

Each of the six private pass methods ends the same way. It checks `muteInterval > 0`. It then runs a loop that sleeps 20 ms at a time while mState is DEFAULT_STATE_START and i is below muteInterval. Its catch block for InterruptedException contains only `e.printStackTrace()`. After the wait it logs "encode force stop" if mState has changed, and it fires onEndEncode. The first pass method has a comment that states the current behaviour: an InterruptedException is only printed, and the wait continues. The start variants are synchronous and block the caller's thread. The documented way to end them is stop() called from another thread.

That catch block is the weak point. Thread.sleep clears the thread's interrupt status when it throws. After one swallowed exception the thread therefore no longer looks interrupted, to this class or to anyone above it. The remaining sleeps run at full length. With repeat true the do-while in the start variant checks only mState, so the session keeps running as if nothing had happened. Interrupting a thread is the ordinary way to cancel blocking work. Here that request is printed to stderr and then forgotten.

There is a second, quieter gap. If the interrupt arrives while encodeMsgSB or one of its siblings is running, nothing in the pass looks at the flag. With a positive muteInterval the first sleep throws straight away, and that leads back to the first gap. With muteInterval zero or negative, no sleep happens at all, and a repeating session never notices the pending interrupt.

What I want is for an interrupt to mean "end this session". It should be logged with enough context to see where it landed, and the interrupt status should still be set when start returns. The natural way to end a session is to call stop(). stop() already does the correct work: it changes mState from started to stopped, gives the pool its null release, and stays harmless when called again. The start variant calls stop() again after the loop, and that call then does nothing. Once mState is stopped, the existing "encode force stop" log and onEndEncode run unchanged. The do-while exits, and stopSB, onFinishEncode and uninitSB run in their usual order. The listener sequence after an interrupt is therefore exactly what it is after an external stop().

The six wait loops are copies of each other. Changing the catch block in six places would mean six copies of the new handling that must be kept in step. I'd rather have one private method that takes muteInterval and does the whole wait. Each pass then calls it right after its encoder call. The method starts by checking Thread.currentThread().isInterrupted(). If an interrupt is already pending, it logs and calls stop(). This covers the case where the interrupt arrives during the encoder call, even when muteInterval is zero or negative. Without the pre-check, that case would still be lost.

The sleep loop keeps its exact shape: start at 0, continue while mState is started and i is below muteInterval, step by 20. When muteInterval is zero or negative, the condition `i < muteInterval` is false from the start. So the old outer `muteInterval > 0` guard adds nothing, and the rounding to multiples of 20 is unchanged. In the catch block I call Thread.currentThread().interrupt() to put the status back, then log, then call stop() and return.

For the log I use android.util.Log.w with the exception attached. The class already uses Log.d, and printing to stderr is exactly what I'm getting rid of. The message includes how far the wait had got and the total requested, so a log reader can tell an interrupt during a long pause from one that landed right after the encoder call.

An alternative would be to restore the flag and simply break out of the loop without calling stop(). With repeat true, the next pass would then sleep again, and sleep would throw at once because the flag is set. The session would spin through passes with no pause between them. That is worse than the current behaviour. Treating the interrupt as a stop is the only choice that both keeps the flag and ends cleanly.

Take muteInterval 50 and repeat true, with the thread interrupted during the second sleep. Today, the catch at i = 20 prints a trace and the sleep at i = 40 runs in full. The pass ends without "encode force stop", the do-while continues, and the next pass starts, indefinitely. With the change, the catch at i = 20 restores the flag and logs "mute wait interrupted after 20 of 50 ms, stopping". stop() then moves mState to stopped and frees null to the pool. "encode force stop" is logged, onEndEncode fires, and the do-while ends. stopSB, onFinishEncode and uninitSB follow, and start returns on a thread that still reports isInterrupted() as true.

Second example: muteInterval 0, repeat true, with the interrupt arriving during encodeSB. Today no sleep runs and the flag sits there unread while passes keep coming. With the change, the pre-check sees the flag, logs "encode interrupted before mute wait (0 ms), stopping", and calls stop(). The session ends after that pass.

The other places to touch are the comments that this makes untrue. The first pass method's comment about printing and continuing moves into the new method's doc and now describes the new handling. The public start doc says a repeating session blocks until stop() runs on another thread, so it has to mention the interrupt too. The comment before "encode force stop" still says mState changes only when stop() ran during the pass, which remains true because the interrupt path goes through stop(). One more consequence: the restored flag is visible to stopSB, to the listener's onFinishEncode and to uninitSB. These are probably native or non-blocking, but this should still be checked against the encoder. The per-pass behaviour of a session that is never interrupted stays as it is.

A test should run a repeating start on a worker thread and interrupt it. It should check that start returns, that isStoped() is true, and that the worker's interrupt status is still set. The listener should see begin, start, end, finish, and the pool should receive exactly one freeEncodeBuffer(null). A second test should do the same with muteInterval 0 and a pre-set interrupt, and check that exactly one pass runs. A third should confirm that an uninterrupted session with repeat false still waits about the rounded mute interval.

@@ -121,8 +121,9 @@
 
 /**
  * Blocks until the session ends. With repeat false that is one pass plus about muteInterval ms;
- * with repeat true it blocks until stop() runs on another thread. A call made while already
- * started does nothing but log. The encoder receives only tokens[0..tokenLen).
+ * with repeat true it blocks until stop() runs on another thread or the calling thread is
+ * interrupted. A call made while already started does nothing but log. The encoder receives only
+ * tokens[0..tokenLen).
  */
 public void start(int sampleRate, int bufferSize, String companyKey, String applicationKey, int[] tokens, int tokenLen, int muteInterval, boolean repeat, String validationCode, int bandwidth)
     {
@@ -176,22 +177,41 @@
 
             mVoiceEncoder.encodeMsgSB(bandwidth, tokens, tokenLen);
 
-            // Sleeps in 20 ms steps and rechecks mState before each one, so stop() cuts the pause
-            // short within about 20 ms. The total rounds up to a multiple of 20: muteInterval 50
-            // sleeps at i = 0, 20 and 40, which is 60 ms. Zero or a negative value skips the wait.
-            // An InterruptedException is only printed, and the wait continues.
-            if (muteInterval > 0) {
-                for (int i = 0; SBCommon.DEFAULT_STATE_START == mState && (i < muteInterval); i += 20) {
-                    try {Thread.sleep(20);
-                    } catch (InterruptedException e) {e.printStackTrace();}
-                }
-            }
-            // mState is no longer DEFAULT_STATE_START only when stop() ran during this pass.
-            // onEndEncode still fires in that case.
+            waitMuteInterval(muteInterval);
+            // mState is no longer DEFAULT_STATE_START only when stop() ran during this pass, either
+            // from another thread or after an interrupt. onEndEncode still fires in that case.
             if (SBCommon.DEFAULT_STATE_START != mState) SBLogHelper.d(TAG, "encode force stop");
             if (null != mListener) mListener.onEndEncode();
         }
 
+    }
+
+    /**
+     * Waits out the mute interval after a pass. Sleeps in 20 ms steps and rechecks mState before
+     * each one, so stop() cuts the pause short within about 20 ms. The total rounds up to a
+     * multiple of 20: muteInterval 50 sleeps at i = 0, 20 and 40, which is 60 ms. Zero or a
+     * negative value skips the wait. An interrupt of the encoding thread, whether already pending
+     * or arriving during a sleep, ends the session: it is logged, stop() runs so no further pass
+     * starts, and the thread's interrupt status is kept for the caller of start.
+     */
+    private void waitMuteInterval(int muteInterval) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.w(TAG, "encode interrupted before mute wait (" + muteInterval + " ms), stopping");
+            stop();
+            return;
+        }
+        for (int i = 0; SBCommon.DEFAULT_STATE_START == mState && (i < muteInterval); i += 20) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status when it throws; restore it so the code that
+                // called start can still see that the thread was asked to finish.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "mute wait interrupted after " + i + " of " + muteInterval + " ms, stopping", e);
+                stop();
+                return;
+            }
+        }
     }
 
     /**
@@ -424,12 +444,7 @@
             Log.d("bbbtext","msg num : "+token);
             mVoiceEncoder.encodeWithDateSB(bandwidth, token_type, token_part,message_multiplier, token, expirationDate, expirationMonth, expirationYear);
 
-            if (muteInterval > 0) {
-                for (int i = 0; SBCommon.DEFAULT_STATE_START == mState && (i < muteInterval); i += 20) {
-                    try {Thread.sleep(20);
-                    } catch (InterruptedException e) {e.printStackTrace();}
-                }
-            }
+            waitMuteInterval(muteInterval);
             if (SBCommon.DEFAULT_STATE_START != mState) Log.d(TAG, "encode force stop");
             if (null != mListener) mListener.onEndEncode();
         }
@@ -454,13 +469,7 @@
             Log.d("bbbtext","msg num : "+token);
             mVoiceEncoder.encodeMixSB(bandwidth, token_type, token_part, text_token, text_token_len, token);
 
-
-            if (muteInterval > 0) {
-                for (int i = 0; SBCommon.DEFAULT_STATE_START == mState && (i < muteInterval); i += 20) {
-                    try {Thread.sleep(20);
-                    } catch (InterruptedException e) {e.printStackTrace();}
-                }
-            }
+            waitMuteInterval(muteInterval);
             if (SBCommon.DEFAULT_STATE_START != mState) Log.d(TAG, "encode force stop");
             if (null != mListener) mListener.onEndEncode();
         }
@@ -487,12 +496,7 @@
             Log.d("bbbtext","msg num : "+message.toString());
             mVoiceEncoder.encodeTextSB(bandwidth, token_type, token_part, message, messagelen, part_num, numTotalParts);
 
-            if (muteInterval > 0) {
-                for (int i = 0; SBCommon.DEFAULT_STATE_START == mState && (i < muteInterval); i += 20) {
-                    try {Thread.sleep(20);
-                    } catch (InterruptedException e) {e.printStackTrace();}
-                }
-            }
+            waitMuteInterval(muteInterval);
             if (SBCommon.DEFAULT_STATE_START != mState) Log.d(TAG, "encode force stop");
             if (null != mListener) mListener.onEndEncode();
         }
@@ -518,13 +522,7 @@
             Log.d("bbbtext","msg num : "+token);
             mVoiceEncoder.encodeSB(bandwidth, token_type, token_part,message_multiplier, token, part_num, numTotalParts);
 
-
-            if (muteInterval > 0) {
-                for (int i = 0; SBCommon.DEFAULT_STATE_START == mState && (i < muteInterval); i += 20) {
-                    try {Thread.sleep(20);
-                    } catch (InterruptedException e) {e.printStackTrace();}
-                }
-            }
+            waitMuteInterval(muteInterval);
             if (SBCommon.DEFAULT_STATE_START != mState) Log.d(TAG, "encode force stop");
             if (null != mListener) mListener.onEndEncode();
         }
@@ -548,12 +546,7 @@
             if (null != mListener) mListener.onStartEncode();
             SBLogHelper.d("sonicboom", "EncodeSB (companyId: " + CompanyId + ", messageNumber: " + token + ")");
             mVoiceEncoder.encodeValidationSB(bandwidth, token, presetNumber, extraNumber, validation_code, expirationDate);
-            if (muteInterval > 0) {
-                for (int i = 0; SBCommon.DEFAULT_STATE_START == mState && (i < muteInterval); i += 20) {
-                    try {Thread.sleep(20);
-                    } catch (InterruptedException e) {e.printStackTrace();}
-                }
-            }
+            waitMuteInterval(muteInterval);
             if (SBCommon.DEFAULT_STATE_START != mState) SBLogHelper.d(TAG, "encode force stop");
             if (null != mListener) mListener.onEndEncode();
         }
